This custom attributes view only knows about the home postal code. When the app hands it the user's custom attributes, it reads the postal code and ignores every other entry. When the app later reads the attributes back to save them, it gets a map containing the postal code alone. Any other custom attribute the user already has is therefore silently missing from what gets sent back. Reading the attributes should return every entry the view was given, unchanged, with the postal code taken from what the user currently has in the field.

Today setUserCustomAttributes does one thing with the map it receives. It looks up "zip_code" and passes the result to the postal code EditText. Nothing else in the map is kept. getUserCustomAttributes builds a fresh HashMap, puts the field's text under "zip_code" and returns it. Every map that leaves this view has exactly one entry, whatever came in.

That is the gap. The view sits between loaded user data and saved user data, so whatever it returns is most likely what the caller writes back for the user. If the user's stored attributes carry anything besides the postal code, a round trip through this view drops it. The cause is simple: the view has no memory of the incoming map beyond the single value it copies into the field.

The fix is to keep the rest of the entries. I add a final map field that holds every entry of the last non-null map given to setUserCustomAttributes, minus the postal code key. getUserCustomAttributes then starts from a copy of that retained map and puts the field's current text under the postal code key on top. Removing the key from the retained copy matters. The field is the only source of truth for the postal code, so a stale "zip_code" value from the incoming map must never reach the result. It cannot, because the put overwrites it anyway, but keeping it out of the retained map also keeps the field's intent clear.

The header comment already warns that both methods must use the same key string. With a third use of the key in the set method's removal, the literal would appear three times. So I introduce a private constant, KEY_POSTAL_CODE, holding "zip_code", and use it in all three places. The string value does not change, so whatever server or saved data expects "zip_code" still gets exactly that. The constant is private, so no other class can depend on it.

I considered simply storing a reference to the incoming map and returning it after putting the postal code into it. That would mutate the caller's map and tie our result to whatever the caller later does with it. It would also break the promise that each call to getUserCustomAttributes builds a new map. Instead I clear the retained map and putAll from the incoming one, then remove the key. The view owns its own copy, and every result is still a fresh HashMap built from that copy. I make the field final and initialise it at declaration. Java runs field initialisers right after the superclass constructor, before initViews, so the map exists for every constructor path.

Null handling stays as it is. A null map still leaves the field untouched, and now it also leaves the retained attributes untouched, which matches "leave things as they are". A map without the postal code key still passes null to setText, as the existing comment says, and its other entries are retained. HashMap accepts null values, so an incoming entry mapped to null is carried through as a null value rather than failing. Each non-null call replaces the retained entries entirely, so attributes from an earlier map do not linger after a newer map arrives. Before setUserCustomAttributes has ever been called, the retained map is empty. getUserCustomAttributes then returns exactly what it returns today, a single postal code entry.

Two examples. Suppose the view is given {"zip_code" → "02139", "birthday" → "1990-01-01"} and the user does not touch the field. Under the present lines, getUserCustomAttributes returns {"zip_code" → "02139"} and the birthday is lost. Under the new lines, it returns {"birthday" → "1990-01-01", "zip_code" → "02139"}. Now suppose the view is given {"favorite_tea" → "green"} and the user types 60614. The present lines return {"zip_code" → "60614"}. The new lines return {"favorite_tea" → "green", "zip_code" → "60614"}. An empty field still yields an empty string under the postal code key in both versions.

Besides the two method bodies, I update the comments. The file header says getUserCustomAttributes reads the field "back into a fresh map", and the comment in getUserCustomAttributes says the map has "exactly one entry". Both become false, so I rewrite them to describe the retained entries. I also extend the class Javadoc, which currently says the view only holds the postal code.

A test should pin down several things. Unrelated entries survive a set followed by a get. The postal code in the result always comes from the field, even when the incoming map carried a different value and the field was then edited. A second set call replaces the first call's extra entries instead of merging them. A null map keeps both the field and the retained entries. Mutating the map passed to set, or the map returned by get, does not change what the next get returns. And before any set call, the result still has exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's home postal code as a custom attribute under the key "zip_code".
- * setUserCustomAttributes copies that entry into an EditText, and getUserCustomAttributes reads
- * the field back into a fresh map. All three constructors inflate the same layout through
- * initViews, so postalCodeField is set before either method can run. Both methods must use the
- * same key string, or a saved value will not be shown again.
+ * setUserCustomAttributes copies that entry into an EditText and keeps every other entry it is
+ * given; getUserCustomAttributes returns those other entries together with the field's text in a
+ * fresh map, so attributes this view does not edit are not lost on a round trip. All three
+ * constructors inflate the same layout through initViews, so postalCodeField is set before either
+ * method can run. Both methods use the KEY_POSTAL_CODE constant, so a saved value is shown again.
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * An implementation of {@link UserCustomAttributesView} holding the user's home postal code.
+ * An implementation of {@link UserCustomAttributesView} holding the user's home postal code and
+ * passing through any other custom attributes unchanged.
  */
 public final class CustomAttributesLinearLayout extends LinearLayout implements UserCustomAttributesView {
 
@@ -29,6 +31,18 @@
 	 * The {@link EditText} which the user enters their postal code.
 	 */
 	private EditText postalCodeField;
+
+	/**
+	 * The key under which the postal code is stored in the custom attributes.
+	 */
+	private static final String KEY_POSTAL_CODE = "zip_code";
+
+	/**
+	 * Every entry of the last non-null map given to
+	 * {@link #setUserCustomAttributes(Map)} except the postal code, which always comes from
+	 * {@link #postalCodeField}.
+	 */
+	private final Map<String, String> otherCustomAttributes = new HashMap<String, String>();
 
 	public CustomAttributesLinearLayout(final Context context) {
 		super(context);
@@ -66,18 +80,25 @@
 
 	@Override
 	public void setUserCustomAttributes(final Map<String, String> userCustomAttributes) {
-		// A null map leaves the field as it is; a map without the key passes null to setText.
+		// A null map leaves the field and the retained attributes as they are; a map without the
+		// key passes null to setText.
 		if (userCustomAttributes != null) {
-			this.postalCodeField.setText(userCustomAttributes.get("zip_code"));
+			this.postalCodeField.setText(userCustomAttributes.get(KEY_POSTAL_CODE));
+
+			// Keep our own copy of every other entry so getUserCustomAttributes can hand it back.
+			this.otherCustomAttributes.clear();
+			this.otherCustomAttributes.putAll(userCustomAttributes);
+			this.otherCustomAttributes.remove(KEY_POSTAL_CODE);
 		}
 	}
 
 	@Override
 	public Map<String, String> getUserCustomAttributes() {
-		// Each call builds a new map with exactly one entry holding the field's current text,
+		// Each call builds a new map holding the entries retained from the last
+		// setUserCustomAttributes call plus the field's current text under the postal code key,
 		// which is an empty string when the field is blank.
-		final Map<String, String> attrs = new HashMap<String, String>();
-		attrs.put("zip_code", this.postalCodeField.getText().toString());
+		final Map<String, String> attrs = new HashMap<String, String>(this.otherCustomAttributes);
+		attrs.put(KEY_POSTAL_CODE, this.postalCodeField.getText().toString());
 		return attrs;
 	}
 }
